Paging in the friends, blocked and requests lists breaks when a pull-to-refresh overlaps a page that is still loading. The late page can be shown as the first page, the real first page gets appended after it, and items end up duplicated or out of order. Going offline in the middle of scrolling jams paging until the next refresh, and overlapping loads can leave a progress spinner stuck on screen.

Each answer should be applied only if it still belongs to the load that asked for it. A refresh should replace the list rather than blank it first, so a failed refresh keeps the old list visible. Scrolling while offline should not raise an alert for every scroll event.

Paging here runs on a single flag, `loading`, and a `skip` offset that is advanced before the request goes out. When the last row comes on screen, the scroll listener clears `loading`, adds `take` to `skip` and calls `getFriendsOrBlock`. The response handler parses on a background thread and then decides between appending and replacing. It does not decide by asking which request produced the answer. It decides by whether the adapter is currently empty. The refresh path depends on that: it posts an empty list through `fillAdapter`, resets `skip` to 0 and asks again, in the hope that the empty-list branch will be taken when the first page arrives.

Nothing ties a response to the request that produced it, and that is the root cause. Take a list showing items 0 to 9. The user scrolls to the end, so `skip` becomes 10 and page two is on its way. The user then pulls to refresh. The list is emptied, `skip` goes back to 0, and a first-page request starts. If page two arrives first, the adapter is empty and the handler shows items 10 to 19 as though they were the first page. When the real first page arrives, the adapter is no longer empty, so items 0 to 9 are appended after them. The user now sees 10–19 followed by 0–9 while `skip` sits at 0. The next scroll asks for offset 10 again and appends 10 to 19 a second time.

The error listener has a related problem. It rolls back with `skip = skip - take` only when `loading` is false. After a refresh, whether `loading` is false depends on whether the posted `fillAdapter` has run yet. If a page-two failure lands in that gap, `skip` goes from 0 to -10. The offline path can jam paging completely. The scroll listener clears `loading` and raises `skip` before `getFriendsOrBlock` checks connectivity. The offline branch then returns without restoring either, so no further page is ever requested until a refresh. Two more weak points: the handler copies `adapter.getAllData()` on a background thread while the main thread may be replacing that list, and every request creates a new `KProgressHUD` and overwrites `progressHud`. When two requests overlap, the first indicator is never dismissed.

My fix is to give every load a generation. A counter, `requestGeneration`, goes up each time a first page is requested. Each request captures its generation in a final local, and any answer or failure whose generation is no longer current is dropped. A dropped answer changes nothing: not the list, not `skip`, not the in-flight flag, not the progress indicator, because a newer request owns all of those. Going back to the example: the refresh moves the generation from 1 to 2, the late page two still carries 1 and is ignored, and the list ends up as items 0 to 9 with `skip` at 10.

The single `loading` flag is replaced by two states that each mean one thing. `requestInFlight` keeps scrolling from starting a second page while one is still loading. `endReached` records that the server returned an empty page, so scrolling stops asking until the next refresh. The old code got that second behaviour only as a side effect of `loading` staying false. Both are read and written on the main thread only: the scroll listener, the request setup, and the new main-looper handlers. So no synchronisation is needed, which was also true of `loading`.

The offset changes meaning. `skip` becomes the offset of the next page, and it moves only once a page has actually arrived. The request body gets its offset from a parameter, so `getFriendsOrBlock` takes the offset, whether the page replaces or appends, and derives its generation itself. That method is private, and its only callers are inside the class. With this, the error listener has nothing to roll back. A failed page simply leaves `skip` alone, and the same offset is asked for at the next scroll. For the example, after the first page of 10 items `skip` is 10. If page two fails, `skip` stays at 10 and `requestInFlight` is cleared. If it succeeds with items, `skip` becomes 20.

I considered keeping the empty-adapter test and just guarding the rollback arithmetic. That would leave the core fragility untouched: the decision to append or replace would still depend on what happens to be on screen, not on what was asked for. Passing `replace` explicitly removes that guesswork. It also lets refresh keep the current list on screen until the first page arrives and replaces it. A failed refresh now leaves the old list rather than an empty one. That is a visible change I want.

The generation is incremented inside `getFriendsOrBlock`, after the connectivity check, not in the small `loadPage` helper that chooses the offset. If the increment happened before the offline return, an offline refresh during a page load would make the in-flight answer stale. No newer request would exist to clear `requestInFlight`, and paging would jam again. Incrementing only once a request is actually sent avoids that.

Merging moves to the main looper in a new `applyPage`. The background thread now only parses, then hands the result over. `applyPage` checks the generation, clears `requestInFlight`, and either replaces the adapter data or copies `getAllData()` and appends, all on the thread that owns the adapter. Then it updates `skip` and `endReached`: `endReached` becomes simply `!hasItems`. The "No data found" toast appears only when a replacing page comes back empty. That matches today, where the toast shows only when the adapter was empty, which in practice meant the first load or a refresh. An empty later page stays silent, as before. An empty first page also clears the list and puts `skip` back to 0.

A parse exception used to dismiss the progress indicator but leave `loading` false for a next page, which was another way to jam paging. Now it goes to `pageFailed`, like a network error and like the outer catch in `getFriendsOrBlock`. `pageFailed` posts to the main looper, ignores stale generations, clears `requestInFlight` and dismisses the indicator.

Offline scrolling needs care, because once `requestInFlight` stays false, each `onScrolled` at the bottom would call `getFriendsOrBlock` again. During a fling that would stack one alert per scroll event. So the connectivity alert is shown only for a replacing load, meaning the first load or a refresh. A next page requested while offline just returns, and a later scroll tries again. Before, an offline scroll showed one alert and then silently stopped paging until the next refresh. Now it shows none and keeps working once the connection returns. That difference is named in the task.

For the indicator, `showProgress` now dismisses any existing `progressHud` before creating a new one, inside the same swallowed-exception style that `dismissProgress` uses. The only overlap left is a refresh during a page load, and the superseded request will never dismiss its indicator, because stale answers are dropped.

`fillAdapter` stays for the accept path in `rowSelectedListener`, but it no longer sets any paging state. An accept used to set `loading` again and could re-enable paging in the middle of a request. Its comment is updated. The scroll listener and retry-policy comments that describe moving or rolling back `skip` are rewritten to match.

A test should cover five cases. First, a page-two answer delivered after a refresh is discarded and the final list is exactly the first page with `skip` equal to `take`. Second, a failed page leaves `skip` unchanged and allows the next scroll. Third, an empty later page sets `endReached` and stops further requests until a refresh. Fourth, an empty refresh clears the list and shows the toast once. Fifth, an offline scroll neither changes `skip` nor blocks paging after connectivity returns.

@@ -51,19 +51,24 @@
 public class RequestedListFragment extends Fragment {
 
     /**
-     * Gates pagination. It is cleared when a next page is requested and set again only when the
-     * adapter is filled or the request fails. If a later page comes back empty, it stays false, so
-     * further scrolling requests nothing more.
-     */
-    private boolean loading = true;
+     * Paging state. requestGeneration grows with every first-page load, and an answer is applied
+     * only while it still belongs to the current generation, so pages asked for before a refresh
+     * are dropped. requestInFlight keeps scrolling from starting a second page while one is on its
+     * way, and endReached is set when a page comes back empty and cleared by the next page that
+     * has items.
+     */
+    private int requestGeneration = 0;
+    private boolean requestInFlight = false;
+    private boolean endReached = false;
     public int relationType = 0;
     public RecyclerView recyclerView;
     public FriendsAdapter adapter;
     public KProgressHUD progressHud;
 
     /**
-     * Offset and page size sent to the server. For example, the first request asks for items 0 to
-     * 9, and the first scroll to the end raises skip to 10.
+     * Page size sent to the server, and skip, the offset of the next page to ask for. skip moves
+     * only once a page has arrived. For example, the first request asks for items 0 to 9, skip
+     * becomes 10 when they are shown, and the first scroll to the end asks for items 10 to 19.
      */
     public int skip = 0;
     public int take = 10;
@@ -87,7 +92,7 @@
 
     /**
      * Callers run on background threads, so the adapter is only touched on the main looper.
-     * Setting loading again here allows the next page to be requested.
+     * Paging state is left alone here; pages from the server go through applyPage.
      */
     private void fillAdapter(final ArrayList<Friends> list) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -96,7 +101,6 @@
                 try {
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
-                    loading = true;
                 } catch (Exception e) {
 
                 }
@@ -131,16 +135,16 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Nothing is asked for while a request is on its way, or after the server
+                    // has run out of items until a refresh starts over.
+                    if (!requestInFlight && !endReached) {
                         // True once the last item is on screen. For example, 6 visible rows
                         // starting at position 4 out of 10 items gives 10 >= 10.
                         if ((visibleItemCount + firstVisiblePosition) >= totalItemCount) {
-                            loading = false;
                             Log.v("...", "Last Item Wow !");
-                            // The offset moves before the request so that the body asks for the
-                            // next page. The error listener moves it back.
-                            skip = skip + take;
-                            getFriendsOrBlock(relationType);
+                            // skip already holds the offset of the next page; it moves only once
+                            // that page has arrived.
+                            loadPage(false);
                             //Do pagination.. i.e. fetch new data
                         }
                     }
@@ -156,36 +160,119 @@
                     public void onRefresh() {
                         // This method performs the actual data-refresh operation.
                         swipeRefreshLayout.setRefreshing(false);
-                        // The list is emptied before skip is reset. The response handler then
-                        // takes the empty-list branch and shows the first page instead of
-                        // appending it.
-                        ArrayList<Friends> list = new ArrayList<>();
-                        fillAdapter(list);
-                        skip = 0;
-                        getFriendsOrBlock(relationType);
+                        // The current list stays on screen until the first page arrives and
+                        // replaces it. A page still on its way from before is dropped.
+                        loadPage(true);
                     }
                 }
         );
 
-        skip = 0;
-        getFriendsOrBlock(relationType);
+        loadPage(true);
 
         return rootView;
     }
 
     /**
+     * Starts either the first page, which replaces the list and supersedes any request still on
+     * its way, or the next page at skip, which is appended.
+     */
+    private void loadPage(boolean fromStart) {
+        if (fromStart) {
+            getFriendsOrBlock(relationType, 0, true);
+        } else {
+            getFriendsOrBlock(relationType, skip, false);
+        }
+    }
+
+    /**
+     * Runs on the main looper, so the adapter's list is read and replaced on one thread. A page
+     * from an earlier generation is dropped without touching the list, skip or the progress
+     * indicator, because a newer request owns all of them.
+     */
+    private void applyPage(final int generation, final int offset, final boolean replace,
+                           final ArrayList<Friends> list) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+
+                boolean hasItems = list != null && list.size() > 0;
+                try {
+                    if (replace) {
+                        adapter.setData(hasItems ? list : new ArrayList<Friends>());
+                        adapter.notifyDataSetChanged();
+                    } else if (hasItems) {
+                        ArrayList<Friends> currentData = new ArrayList<>(adapter.getAllData());
+                        currentData.addAll(list);
+                        adapter.setData(currentData);
+                        adapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // An empty page means the server has nothing more from this offset, so scrolling
+                // stops asking until the next refresh. An empty first page also resets skip.
+                if (hasItems) {
+                    skip = offset + take;
+                } else if (replace) {
+                    skip = 0;
+                }
+                endReached = !hasItems;
+
+                // The toast only appears for an empty first page. An empty later page is
+                // silently ignored.
+                if (replace && !hasItems) {
+                    AlertUtils.showToast(getActivity(), "No data found.Try again later", Toast.LENGTH_LONG);
+                }
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * A failed or unreadable page leaves the list and skip as they are, so the same page is asked
+     * for again at the next scroll or refresh. Failures from an earlier generation are ignored
+     * like their pages.
+     */
+    private void pageFailed(final int generation) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
      * Type 1 asks for accepted relations, 3 for blocked ones, and any other value for pending
-     * ones. The result is appended to what the adapter already holds, unless the adapter is empty.
-     */
-    private void getFriendsOrBlock(int type) {
+     * ones. The page starts at offset; with replace it becomes the whole list, otherwise it is
+     * appended to what the adapter holds.
+     */
+    private void getFriendsOrBlock(int type, final int offset, final boolean replace) {
         PreferenceHelper.getUser(getActivity());
 
         if (!AlertUtils.isConnected(getActivity())) {
-            AlertUtils.NewAlert(getActivity(), "No internet connection.Please check your internet connection", null);
+            // A next page is simply asked for again at a later scroll, so scrolling while
+            // offline does not raise one alert per scroll event.
+            if (replace) {
+                AlertUtils.NewAlert(getActivity(), "No internet connection.Please check your internet connection", null);
+            }
             dismissProgress();
             return;
         }
 
+        // A first page opens a new generation, so whatever an earlier request brings back is
+        // ignored. A next page belongs to the generation that is current now.
+        final int generation = replace ? ++requestGeneration : requestGeneration;
+        requestInFlight = true;
         showProgress();
 
         try {
@@ -203,7 +290,7 @@
             }
 
             try {
-                jsonBody.put("skip", skip);
+                jsonBody.put("skip", offset);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -234,8 +321,8 @@
                 public void onResponse(JSONObject response) {
                     Log.i("LOG_VOLLEY", response.toString());
 
-                    // Parsing and merging run off the main thread. Adapter changes go back through
-                    // fillAdapter.
+                    // Only parsing runs off the main thread. applyPage merges the page on the main
+                    // looper, after checking that no refresh has superseded this request.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -244,31 +331,10 @@
                                 IFreindsDao dao= new FriendsDao();
                                 ArrayList<Friends> list = dao.GetFriendsFromJSONObject(response, false);
 
-                                // Works on a copy, so the adapter's own list is only replaced
-                                // through setData on the main thread.
-                                ArrayList<Friends> currentData = new ArrayList<>(adapter.getAllData());
-                                if(currentData!=null&&currentData.size()>0){
-                                    if (list != null && list.size() > 0) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            currentData.add(list.get(i));
-                                        }
-                                        fillAdapter(currentData);
-                                    }
-                                }
-                                else {
-                                    if (list != null && list.size() > 0) {
-                                        fillAdapter(list);
-                                    } else {
-                                        // The toast only appears when nothing was shown before. An
-                                        // empty later page is silently ignored.
-                                        AlertUtils.showToast(getActivity(), "No data found.Try again later", Toast.LENGTH_LONG);
-                                    }
-                                }
-
-                                dismissProgress();
+                                applyPage(generation, offset, replace, list);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                dismissProgress();
+                                pageFailed(generation);
                             }
                         }
                     }).start();
@@ -278,12 +344,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LOG_VOLLEY", error.toString());
-                    // a next page that failed is asked for again at the next scroll
-                    if (!loading) {
-                        skip = skip - take;
-                        loading = true;
-                    }
-                    dismissProgress();
+                    // skip has not moved, so a next page that failed is asked for again at the
+                    // next scroll, and a failed refresh leaves the old list in place.
+                    pageFailed(generation);
                 }
             }) {
                 @Override
@@ -298,7 +361,7 @@
 
             };
             // 60 second timeout with no retries, so a failed page goes straight to the error
-            // listener, which rolls back skip.
+            // listener, which frees paging for the next attempt.
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // This clears the cache of the shared application queue for every request, not only
@@ -308,7 +371,7 @@
 
         } catch (Exception e) {
             e.getMessage();
-            dismissProgress();
+            pageFailed(generation);
         }
     }
 
@@ -369,6 +432,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A refresh can start while a page is still loading. The older indicator is
+                // closed first, because its request will no longer dismiss it.
+                try {
+                    if (progressHud != null)
+                        progressHud.dismiss();
+                } catch (Exception e) {
+
+                }
                 progressHud = KProgressHUD.create(getActivity())
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel("Please wait")
